Entity-targeting abilities cannot choose which living entities they are allowed to hit. The entity raycast accepts the first living entity along the look direction, so a pet, an ally or any other unwanted creature standing in front of the real target absorbs the ability, and the caster gets no way to aim past it. Abilities should be able to pass their own target condition so that rejected entities are ignored and the ray reaches the next valid one. Callers of the existing raycast methods must keep exactly the behaviour they have today.

Both entity raycasts build an end point `range` blocks along the look vector and hand `ProjectileUtil.getEntityHitResult` a search box stretched along that vector. They also pass a fixed predicate, `enemy -> (enemy instanceof LivingEntity)`. That predicate is the only place where candidates are chosen. The helper then returns the nearest accepted entity whose box meets the line. The method checks walls with a separate `clip`, and if the nearest block hit lies closer than the entity, the result is empty. Every miss resets the ability's cooldown, and the feedback variant only controls the chat message.

The gap is that the candidate choice is hard-wired. An ability that should only strike players, or should skip the caster's allies, has no hook. If it filters the returned entity afterwards, it is already too late: the ray has stopped on the unwanted entity and never looks at the one behind it. The filter has to go into the predicate given to `getEntityHitResult`, where a rejected entity is simply not considered.

I want to add a `Predicate<LivingEntity>` as an extra option instead of changing the existing signatures. The four- and five-argument methods are called from ability definitions across the pathways, and they must keep compiling and returning what they return now. The new general method takes `feedback` and `filter` together. Its predicate becomes `enemy instanceof LivingEntity livingEnemy && filter.test(livingEnemy)`, so the living check still comes first and the filter only ever sees a `LivingEntity`. The existing five-argument method's body is replaced by a delegation with `livingEntity -> true`, which makes its predicate exactly equal to today's. A second new overload takes only a filter and delegates with `feedback` set to true, because most abilities want the message. I place it just before `raycastBlock`. `Predicate` needs a `java.util.function` import.

The code itself suggests another route: a post-filter inside the method after the hit result comes back. I reject it because it cannot look past a rejected entity. It would also turn "nothing valid in the way" into a miss that depends on whichever entity happens to be nearest. A filter placed in the entity search gives the behaviour an aiming player expects.

I leave the four-argument method's body alone. It is identical to the five-argument body with feedback true, and folding it into the delegate would be a separate cleanup. The unreachable inner `MISS` branch inside the wall check also stays. It is harmless, and the new general method keeps the same structure so the two remain easy to compare. The wall comparison, the cooldown reset on every miss and the "No entity found!" text carry over unchanged, so a filtered miss behaves exactly like an ordinary miss. The caster is costless and gets the same message. I update the doc comments to say that rejected entities are skipped and that the cooldown is reset on any miss.

Take an example with two living entities on the line: A at 5 blocks and B at 10 blocks, no walls, range 20. Today any call returns A. With a filter that rejects A, the new method returns B. With a filter that rejects both, the result is empty, the cooldown for `this.combo` is set to 0, and with feedback on the server sends "No entity found!". Now put a wall at 7 blocks and reject A. The entity hit is B at 10, which is farther than the block hit at 7, so the result is empty, the same as an unfiltered ray blocked by that wall.

On edge cases: a null filter would throw as soon as some living candidate entity is tested, the same as any null lambda. Existing callers never pass one, so I add no guard. The caster is already excluded by the helper, which is given `entity` as the shooter, so filters do not need to handle self-targeting. The filter runs on whichever side calls the method. Filters should therefore use state both sides can see, which abilities probably already take into account for their other checks.

A test should check three things. An always-true filter gives the same result as the five-argument call. A filter rejecting the nearer of two entities returns the farther one. A filter rejecting every candidate resets the cooldown and returns empty. A further case should check that a wall closer than the accepted entity still blocks the hit.

@@ -1,6 +1,7 @@
 package net.ap.lotm.pathway;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.ap.lotm.data.ILotmData;
 import net.ap.lotm.register.AttachmentRegistry;
@@ -264,10 +265,20 @@
      * The cooldown is reset either way.
      */
     public Optional<LivingEntity> raycastEntity(LivingEntity entity, int range, ClipContext.Block blockContext, ClipContext.Fluid fluidContext, boolean feedback) {
+        return raycastEntity(entity, range, blockContext, fluidContext, feedback, livingEntity -> true);
+    }
+
+    /**
+     * Only living entities accepted by filter can be hit. Rejected entities are skipped, so the ray
+     * can reach a valid one behind them. The chat message is sent only when feedback is true, and
+     * the cooldown is reset on any miss.
+     */
+    public Optional<LivingEntity> raycastEntity(LivingEntity entity, int range, ClipContext.Block blockContext, ClipContext.Fluid fluidContext, boolean feedback, Predicate<LivingEntity> filter) {
         Vec3 endPos = entity.getEyePosition().add(entity.getLookAngle().scale(range));
 
+        // The filter runs inside the entity search, so a rejected entity never stops the ray.
         EntityHitResult hitResult = ProjectileUtil.getEntityHitResult(entity.level(),entity,entity.getEyePosition(),endPos, entity.getBoundingBox().expandTowards(entity.getLookAngle().scale(range)),
-                enemy -> (enemy instanceof LivingEntity));
+                enemy -> (enemy instanceof LivingEntity livingEnemy && filter.test(livingEnemy)));
 
         if(hitResult == null || hitResult.getType() == HitResult.Type.MISS) {
             resetCooldown(entity);
@@ -302,6 +313,14 @@
     }
 
     /**
+     * Same as the four-argument version, but only living entities accepted by filter can be hit.
+     * Rejected entities are skipped, and the chat message is always sent on a miss.
+     */
+    public Optional<LivingEntity> raycastEntity(LivingEntity entity, int range, ClipContext.Block blockContext, ClipContext.Fluid fluidContext, Predicate<LivingEntity> filter) {
+        return raycastEntity(entity, range, blockContext, fluidContext, true, filter);
+    }
+
+    /**
      * The first block hit along the look direction within range. Unlike raycastEntity, a miss
      * leaves the cooldown untouched.
      */
